Every stop row always tints its main image with the app's primary color. That color is fixed inside the binding, so a screen cannot show a stop in another color, for example to mark a selected or unavailable stop, without reaching past the binding and tinting the view itself. The next rebind then overwrites that tint. Rows need a supported way to use a different tint, either as a color value or as a color resource, and to return to the primary color later. The chosen tint should survive full rebinds, and the default look should stay as it is.

Today the row keeps one long, dirtyFlags, as its only pending-work record. invalidateAll sets it to 0x1 under the lock and calls requestRebind. executeBindings copies the flags and clears them under the same lock. When bit 0x1 was set, it passes ViewDataBinding.getColorFromResource(mainImage, R.color.colorPrimary) to setImageTintPrimary on mainImage. No input reaches that path. The color comes only from the resource id written into executeBindings, so every row gets the same tint.

setVariable gives no way in either. It returns true for any id and stores nothing, so handing a color to the binding as a variable has no effect. A caller that wants a different color has to tint mainImage directly. The next time invalidateAll runs, bit 0x1 is set again and executeBindings paints the primary color over the caller's tint. Outside changes therefore cannot last, which is the real gap.

I want the tint to be state the binding owns. It will be a nullable Integer field guarded by the same monitor as dirtyFlags, with null meaning "use the primary color". A nullable box lets one field say both whether a custom tint exists and what it is. A separate boolean beside an int would be two fields that must always change together under the lock. Null as the default keeps newly built rows as they are now: the constructor never touches the field, so the first executeBindings sees null and resolves R.color.colorPrimary as before.

To change the tint there will be setTintColor(int) for a resolved color value and clearTintColor to go back to the primary color. Each updates the field and ORs in a new bit, 0x2, inside synchronized(this), then calls requestRebind outside the lock, the same way invalidateAll does. There will also be setTintColorResource(int), which resolves the id through ViewDataBinding.getColorFromResource against mainImage, the same helper executeBindings already uses, and passes the result to setTintColor. Resolving it at that point keeps executeBindings simple: it only chooses between a stored int and the primary resource. A getter returns the current custom tint, or null.

I considered routing this through setVariable with a variable id. The binding has no variable ids of its own, and setVariable answers true for everything. Making it recognise one id would also mean changing its answer for every other id, which is a separate change that callers might notice. Plain typed setters on the binding are clearer for a value that only this row uses.

Why a separate bit instead of calling invalidateAll from the setters? invalidateAll assigns 0x1 rather than ORing it in, and it means "rebind everything". A tint change is narrower, and a bit of its own means a later variable on the row does not get rebound just because the tint changed. executeBindings will test (dirtyFlags & 0x3L) so either a full invalidation or a tint change repaints the image. When invalidateAll overwrites a pending 0x2 with 0x1, nothing is lost, because 0x1 already covers the tint and the chosen color lives in the field, not in the flags.

The snapshot has to take the field too. executeBindings will read this.tintColor into a local inside the same synchronized block that copies and clears dirtyFlags, so the flag and the color it applies come from one consistent moment. Without this, a setTintColor arriving between the flag snapshot and the read could apply a new color under an old flag. That case is harmless, because the setter also sets 0x2 and requests another pass, but reading both together is the clean version. The ViewDataBinding call and setImageTintPrimary stay outside the lock, as the tint call is now.

Example: a new row. The constructor calls invalidateAll, so the first executeBindings sees 0x1 now and after the change. tintColor is null, so the color is getColorFromResource(mainImage, R.color.colorPrimary), the same value passed today. Next, a screen calls setTintColor(0xFF4CAF50) on that row. Today this is impossible, and a direct tint on mainImage would be undone by the next invalidateAll. With the change, dirtyFlags becomes 0x2 and hasPendingBindings returns true because the flags are non-zero. The next pass sees 0x2, (0x2 & 0x3) is non-zero, and mainImage receives 0xFF4CAF50. If invalidateAll runs afterward, the flags become 0x1 and the field still holds 0xFF4CAF50, so the rebind applies the custom color again instead of the primary one. After clearTintColor, the field is null, the flags gain 0x2, and the next pass goes back to the primary color.

Two other edge cases. Recycled rows keep their custom tint until someone calls clearTintColor, which is the point of storing it, but an adapter that tints only some rows must clear it on the others. setTintColorResource resolves against mainImage's context when called, so a configuration change that recreates the row simply starts again from null.

The header comment describes only bit 0x1 and a fixed primary tint, and the comment in executeBindings says the tint repeats only after another invalidateAll. Both become false, so I will rewrite them to mention bit 0x2, the custom tint and the primary fallback. setVariable, onFieldChange, the slot layout and both constructors stay as they are. The public constructor that the mapper calls keeps its signature and still produces a row tinted with the primary color.

A test should check that a new row passes the primary color to the tint helper, that setTintColor leaves hasPendingBindings true and that the next executePendingBindings applies exactly that int, that invalidateAll afterward keeps the custom color, and that clearTintColor returns to the primary color and makes getTintColor return null.

@@ -1,9 +1,10 @@
 /*
- * Binds a stop list row and tints its main image with the primary color. The root view is not
- * among the superclass's constructor arguments, so this class keeps it in a private field of its
- * own. The constructor resolves nine slots and calls invalidateAll, which sets bit 0x1 and
- * requests a rebind. executeBindings snapshots and clears the bits under the lock and applies the
- * tint when that bit was set.
+ * Binds a stop list row and tints its main image, with the primary color unless a caller supplies
+ * another tint. The root view is not among the superclass's constructor arguments, so this class
+ * keeps it in a private field of its own. The constructor resolves nine slots and calls
+ * invalidateAll, which sets bit 0x1 and requests a rebind; changing or clearing the custom tint
+ * sets bit 0x2. executeBindings snapshots and clears the bits, together with the custom tint,
+ * under the lock and applies the tint when either bit was set.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -35,6 +36,10 @@
      * Holds slot 0 for the row's lifetime; it is final, so it is assigned once in the constructor.
      */
     private final ConstraintLayout rootLayout7;
+    /**
+     * Custom tint for mainImage, or null to fall back to R.color.colorPrimary. Guarded by this.
+     */
+    private Integer tintColor;
 
     public StopsItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includes, viewIds));
@@ -59,6 +64,42 @@
         requestRebind();
     }
 
+    /**
+     * Tints mainImage with the given color int instead of the primary color.
+     */
+    public void setTintColor(int color) {
+        synchronized(this) {
+                tintColor = color;
+                dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tints mainImage with the color the given resource resolves to for this row.
+     */
+    public void setTintColorResource(int colorResId) {
+        setTintColor(ViewDataBinding.getColorFromResource(mainImage, colorResId));
+    }
+
+    /**
+     * Drops any custom tint so mainImage goes back to the primary color.
+     */
+    public void clearTintColor() {
+        synchronized(this) {
+                tintColor = null;
+                dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the custom tint, or null while the primary color is in use.
+     */
+    public synchronized Integer getTintColor() {
+        return tintColor;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -72,17 +113,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer tintColor = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tintColor = this.tintColor;
         }
 
 
-        // After construction the snapshot is 0x1 and the tint runs; it repeats only after another
-        // invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // After construction the snapshot is 0x1 and the tint runs; it repeats after another
+        // invalidateAll (0x1) or a change of the custom tint (0x2). A null tint means primary.
+        if ((dirtyFlags & 0x3L) != 0) {
+            int color = tintColor != null ? tintColor
+                    : ViewDataBinding.getColorFromResource(mainImage, R.color.colorPrimary);
             com.qualalix.hoponindia.utility.Extensions.ViewExtensionsKt.setImageTintPrimary(this.mainImage,
-                    ViewDataBinding.getColorFromResource(mainImage, R.color.colorPrimary));
+                    color);
         }
     }
 
